The equality, hash and string methods of KRadioOptions are harder to read than four settings deserve. equals repeats the same hand-written null-safe comparison for the default value and the direction, hashCode repeats its mixing step and null fallback, and toString packs every setting into one very long line. Anyone adding a setting has to copy these patterns correctly, and a forgotten field is easy to miss. Simplify the three methods so each setting is handled briefly and only once in each. Results must not change: same equality, same hash values, same text, including for null settings.

The three value methods in KRadioOptions do simple work in a long-winded way. In equals, the default value and the direction each take four lines: two locals named with dollar signs, a ternary that handles null, and a separate return. The two groups differ only in which getter they call. The margin comes before them and the items after them, with their own early returns, so the rule that all four settings must match is spread over a run of exits instead of being stated once.

hashCode has the same problem in another shape. The step of multiplying by PRIME and adding is written four times, and the fallback to 43 for null is written twice, each time with its own local. toString is correct but puts all four settings on a single line, which makes it awkward to check that none is missing. The practical cost comes when somebody adds a fifth setting: they have to copy the right fragment into each method and rename several identifiers without a slip.

For equals, I want one boolean expression with one condition per setting. Objects.equals from the standard library has exactly the semantics of the hand-written ternary: two nulls are equal, a null and a non-null are not, and otherwise equals on the first value decides. The margin stays a primitive comparison, and the items stay with Arrays.deepEquals, because Objects.equals on two arrays would only compare references. The canEqual check ahead of the field comparisons stays where it is.

The tempting shortcut for hashCode is Objects.hash, but it is wrong here for two reasons. It uses a different multiplier, so every hash would change, and it would treat the items array as a plain object and use its identity hash, which breaks the contract with an equals that compares elements. Objects.hashCode for single fields does not fit either, since it returns 0 for null where the present code uses 43. So I keep the arithmetic and give it names: two private constants for 59 and 43, and two small private helpers, one that folds a field into the running result and one that hashes a value that may be null.

I also consider gathering all settings into one Object array that equals, hashCode and toString would share. That would list the fields only once, but it fits badly. The items need deep hashing while the others do not, null items hash differently from other null settings, and the margin would be boxed on every call. For four settings, one plain line per field in each method is easier to read than a loop with special cases.

That difference for null items deserves care. The present comment says 43 is used for a null field, but the code does that only for the default value and the direction. The items go straight to Arrays.deepHashCode, which returns 0 for a null array. If I routed the items through the null helper for the sake of uniformity, options without items would get a different hash. I keep the direct call and write a comment that states the exception, because the existing wording would lead the next reader to the wrong conclusion.

A worked example confirms the arithmetic. Take margin 10, an empty default value, a null direction and null items. Today the margin gives 1 * 59 + 10 = 69, the empty string adds 0 for 4071, the null direction gives 4071 * 59 + 43 = 240232, and the null items give 240232 * 59 + 0 = 14173688. With the helpers, the same four steps run in the same order with the same operands, so the result is again 14173688.

A second example shows why the 43 matters. With margin 10 and a null default value, the running result after two fields is 69 * 59 + 43 = 4114, while the empty string gives 4071. With a null hash of 0 the two would meet at 4071, although equals treats them as different. That would be legal, but it would be a needless change to the hash. In equals, the null against the empty string fails the present ternary because the other side is not null, and Objects.equals(null, "") is false as well.

The getters stay in use everywhere, rather than direct field reads. The class has a protected canEqual, so subclasses are clearly allowed for, and a subclass that overrides a getter affects these methods today. Reading the fields directly would be shorter still, but it would quietly change that. The helpers are private and static, so they add nothing to what a subclass or another class can reach.

toString gets the smallest treatment: the same concatenation, with each setting on its own line. The pieces, their order and the separators are unchanged, and Arrays.deepToString still prints null for missing items. I do not reorder the settings to match equals and hashCode, because that would alter the text. The class comment gains a sentence saying that each of the three methods gives a field its own line, which is the convention a later change should follow.

Callers should see no difference. KRadio builds options through buildItems and buildDefaultValue and then reads the direction, items, default value and margin through the getters, and none of that is involved here. The only new dependency is the java.util.Objects import, which is standard library alongside the Arrays import already there.

Tests should pin the results, not the structure. I would check that options differing in exactly one setting are unequal, once for each of the four, and that null against null is equal for the default value, the direction and the items. Two different arrays holding the same item objects should compare equal and hash the same. The value 14173688 from the example is a good fixed check, since a null direction keeps the enum's identity-based hash out of it. One exact comparison of the toString text, with null items, completes the set.

@@ -2,13 +2,25 @@
  * Holds the settings for building a KRadio: items, default value, spacing between options and
  * layout direction. The build methods return this, so calls can be chained, as in new
  * KRadioOptions().buildDefaultValue(v).buildItems(items). equals, hashCode and toString cover all
- * four fields and compare the items array element by element.
+ * four fields and compare the items array element by element. Each of the three gives a field a
+ * line of its own, so a new setting needs one more line in each.
  */
 package com.mirozo.swing.radio;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class KRadioOptions {
+    /**
+     * Multiplier hashCode applies to the running result before it adds the next field.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Hash used for a null default value or a null direction.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
     /**
      * Defaults to the empty string, not null, so KRadio can compare item values against it without
      * a null check.
@@ -75,19 +87,13 @@
         // canEqual lets a subclass refuse equality with a plain KRadioOptions, so equality stays
         // symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.getOptionMargin() != other.getOptionMargin()) return false;
-        Object this$defaultValue = this.getDefaultValue();
-        Object other$defaultValue = other.getDefaultValue();
-        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
-            return false;
-        Object this$radioDirection = this.getRadioDirection();
-        Object other$radioDirection = other.getRadioDirection();
-        if (this$radioDirection == null ? other$radioDirection != null : !this$radioDirection.equals(other$radioDirection))
-            return false;
-        // Arrays are compared element by element, so two options objects with equal items are
-        // equal even when the arrays are different instances.
-        if (!Arrays.deepEquals(this.getItems(), other.getItems())) return false;
-        return true;
+        // One condition per field, in the order hashCode mixes them. Arrays are compared element
+        // by element, so two options objects with equal items are equal even when the arrays are
+        // different instances.
+        return this.getOptionMargin() == other.getOptionMargin()
+                && Objects.equals(this.getDefaultValue(), other.getDefaultValue())
+                && Objects.equals(this.getRadioDirection(), other.getRadioDirection())
+                && Arrays.deepEquals(this.getItems(), other.getItems());
     }
 
     protected boolean canEqual(Object other) {
@@ -96,22 +102,35 @@
 
     @Override
     public int hashCode() {
-        // Mixes each field in with multiplier 59, using 43 for a null field. For example, margin
-        // 10 gives 1 * 59 + 10 = 69 before the next field is added.
-        int PRIME = 59;
-        int result = 1;
-        result = result * PRIME + this.getOptionMargin();
-        Object $defaultValue = this.getDefaultValue();
-        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
-        Object $radioDirection = this.getRadioDirection();
-        result = result * PRIME + ($radioDirection == null ? 43 : $radioDirection.hashCode());
-        result = result * PRIME + Arrays.deepHashCode(this.getItems());
-        return result;
+        // For example, margin 10 gives 1 * 59 + 10 = 69 before the next field is added.
+        int result = mixHash(1, this.getOptionMargin());
+        result = mixHash(result, nullableHash(this.getDefaultValue()));
+        result = mixHash(result, nullableHash(this.getRadioDirection()));
+        // deepHashCode gives 0 for a null array, so null items do not use NULL_FIELD_HASH.
+        return mixHash(result, Arrays.deepHashCode(this.getItems()));
+    }
+
+    /**
+     * Folds the hash of one field into the running result.
+     */
+    private static int mixHash(int result, int fieldHash) {
+        return result * HASH_MULTIPLIER + fieldHash;
+    }
+
+    /**
+     * Returns the value's own hash, or NULL_FIELD_HASH when the value is null.
+     */
+    private static int nullableHash(Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     @Override
     public String toString() {
-        return "KRadioOptions(defaultValue=" + this.getDefaultValue() + ", optionMargin=" + this.getOptionMargin() + ", radioDirection=" + this.getRadioDirection() + ", items=" + Arrays.deepToString(this.getItems()) + ")";
+        return "KRadioOptions(defaultValue=" + this.getDefaultValue()
+                + ", optionMargin=" + this.getOptionMargin()
+                + ", radioDirection=" + this.getRadioDirection()
+                + ", items=" + Arrays.deepToString(this.getItems())
+                + ")";
     }
 
     public enum RadioDirection {
